When a date string cannot be parsed, the helpers report the failure poorly. `toMillisTimezone` returns 0 without printing anything. `toMillis` prints a stack trace, but it quotes the text after `fixTime` has changed it and leaves out the pattern. `toMillisVarArg` prints a trace for every pattern it rejects, even when a later one succeeds.

Each failure should be printed once, naming the string the caller passed, the text actually parsed if it differs, the pattern and the failing position. `toMillisVarArg` should print nothing when a pattern succeeds. All returned values must stay the same.

Three functions turn text into milliseconds here, and each treats a failed parse differently. `toMillis` catches the `ParseException`, prints its stack trace and returns 0. `toMillisTimezone` catches the same exception and returns 0 without printing anything. `toMillisVarArg` has no handling of its own, because it calls `toMillis` for each pattern and therefore inherits one printed trace per rejected pattern.

The silent case is the worst of the three. `toMillisTimezone` also returns 0 for null input, so a caller that receives 0 cannot tell a missing value from a malformed one, and nothing is printed to explain it. The return value is documented as 0 and callers probably rely on that, so the useful improvement is to print the reason and leave the result alone.

The trace from `toMillis` has a different weakness. The platform's message quotes the string that was handed to `parse`, and that string is the output of `fixTime`, not the receiver. Its comment says that `fixTime` cuts the fraction to three digits and keeps a "+" timezone suffix. An input such as `2024-01-15T10:15:30.123456-0500` therefore reaches the parser as `2024-01-15T10:15:30.123`. The report then shows a string that the caller never passed, and it does not say which pattern was in use.

`toMillisVarArg` has the opposite problem, which is noise on success. With the default patterns, `2024-01-15T10:15:30.123456+0200` fails against `yyyy-MM-dd'T'HH:mm:ssZ` because of the fraction, and then parses with the second pattern. With `TIME_OFFSET` at 0 the result is 1705306530123, which is correct, yet a full stack trace has already been printed. Rejecting one candidate is the normal way for this function to work, so it should not look like an error.

I want the message to be built in one place, so a private `parseMillis` runs `fixTime`, parses with the format it is given, and rethrows any failure as a `ParseException` with a better message. That message contains the receiver, the fixed text when it differs, the pattern from `toPattern()` and the error offset. I keep `ParseException` as the type so that the existing catch clauses still apply. The helper does not add `TIME_OFFSET`, because `toMillisTimezone` is documented as not adding it, and the other two functions add it themselves after a successful parse.

A smaller option is to add `e.printStackTrace()` to the catch in `toMillisTimezone` and stop there. That ends the silence, but the printed text still omits the pattern and the original input, and `toMillisVarArg` stays noisy. Letting the exceptions reach the callers would be more explicit, but these functions promise 0 on failure, so it would break code that is correct today.

For `toMillisVarArg` I call `parseMillis` directly and collect the failures in a list. A positive result returns at once and the list is dropped. If the loop finishes without one and at least one pattern has failed, a single exception is printed whose message has one line per failure. For the string `soon`, the present code prints two separate traces and returns 0. The new code prints one trace with both patterns in its message, and still returns 0.

A pattern can also parse successfully and give a value that is not positive, such as a date before 1970. The `parsed > 0` test already skips such a value, and I leave that as it is. This is why the summary says that no pattern gave a positive time, rather than that no pattern matched. If nothing failed to parse, or no patterns were passed at all, nothing is printed, which is also what happens today. The locale stays `en`, because that is the default `toMillis` applies when `toMillisVarArg` calls it with only a pattern.

As a simple example, take `15/01/2024` with the default pattern of `toMillis`. The present message quotes only the date. The new one reads `Cannot parse "15/01/2024" with pattern "yyyy-MM-dd", stopped at index 2`, since the parser takes 15 as the year and then finds a slash where it needs a hyphen. The part in parentheses is absent because `fixTime` has no dot to act on. The index refers to the fixed text, which is one more reason to show that text when it differs.

Tests should capture standard error around each function. They should check that 0 still comes back for a bad string, including with a nonzero `TIME_OFFSET`, and that the output names the original input and the pattern. They should also check that the fractional timestamp above prints nothing through `toMillisVarArg`, and that null input to `toMillisTimezone` stays silent. The one cost is that code which feeds malformed strings to `toMillisTimezone` now produces output where it had none, and that is the purpose of the change.

@@ -23,13 +23,13 @@
 fun currentTimeMillis(): Long = System.currentTimeMillis() + TIME_OFFSET
 
 /**
- * A ParseException is caught and returns 0 without the offset. The locale code affects text fields
- * such as month names.
+ * A ParseException is caught and printed, and returns 0 without the offset. The printed message
+ * names the input and the pattern. The locale code affects text fields such as month names.
  */
 fun String.toMillis(pattern: String = "yyyy-MM-dd", localeCode: String = "en"): Long {
 
     return try {
-        (SimpleDateFormat(pattern, Locale(localeCode)).parse(fixTime())?.time ?: 0L) + TIME_OFFSET
+        parseMillis(SimpleDateFormat(pattern, Locale(localeCode))) + TIME_OFFSET
     } catch (e: ParseException) {
         e.printStackTrace()
         0L
@@ -38,21 +38,37 @@
 
 /**
  * Tries each pattern in order and returns the first positive result. A null receiver, or no
- * pattern matching, gives 0.
+ * pattern matching, gives 0. Failed patterns are reported only when no pattern gives a positive
+ * result, and then all of them are printed together as one exception.
  */
 fun String?.toMillisVarArg(vararg pattern: String = arrayOf("yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ")) = this?.let {
+    val failures = mutableListOf<ParseException>()
     for (format in pattern) {
-        val parsed = it.toMillis(format)
+        val parsed = try {
+            it.parseMillis(SimpleDateFormat(format, Locale("en"))) + TIME_OFFSET
+        } catch (e: ParseException) {
+            // A later pattern may still match, so the failure is only kept for now.
+            failures.add(e)
+            0L
+        }
         if (parsed > 0) {
             return@let parsed
         }
+    }
+    if (failures.isNotEmpty()) {
+        val reasons = failures.joinToString("") { e -> "\n  ${e.message}" }
+        ParseException(
+            "No pattern gave a positive time for \"$it\":$reasons",
+            failures.last().errorOffset
+        ).printStackTrace()
     }
     0L
 } ?: 0L
 
 /**
  * Unlike toMillis, this parses in the named zone rather than the device zone and adds no
- * TIME_OFFSET. Null input or a parse failure gives 0.
+ * TIME_OFFSET. Null input or a parse failure gives 0; only the parse failure is printed, with the
+ * input and the pattern in its message.
  */
 fun String?.toMillisTimezone(pattern: String = "yyyy-MM-dd HH:mm:ss.SSSSSS", timezone: String? = "GMT"): Long {
     this ?: return 0L
@@ -60,8 +76,9 @@
         timeZone = TimeZone.getTimeZone(timezone)
     }
     return try {
-        sdfOther.parse(this.fixTime())?.time ?: 0L
+        this.parseMillis(sdfOther)
     } catch (e: ParseException) {
+        e.printStackTrace()
         0L
     }
 }
@@ -135,6 +152,25 @@
     return sdf.format(System.currentTimeMillis())
 }
 
+/**
+ * Parses the receiver with the given format after fixTime, without adding TIME_OFFSET. On failure
+ * the ParseException names the receiver as the caller passed it, the text fixTime made of it if
+ * that differs, the pattern, and the index in the parsed text where parsing stopped.
+ */
+private fun String.parseMillis(format: SimpleDateFormat): Long {
+    val fixed = fixTime()
+    return try {
+        format.parse(fixed)?.time ?: 0L
+    } catch (e: ParseException) {
+        val parsedAs = if (fixed == this) "" else " (parsed as \"$fixed\")"
+        throw ParseException(
+            "Cannot parse \"$this\"$parsedAs with pattern \"${format.toPattern()}\", " +
+                "stopped at index ${e.errorOffset}",
+            e.errorOffset
+        )
+    }
+}
+
 // Cuts the fraction of seconds down to three digits, keeping a "+" timezone suffix
 fun String.fixTime(): String {
     // Example: in "10:15:30.1234567+0200" the dot is at 8, so start is 12 and fracEnd is 16. The
